Applying the late-in/early-out by department filter always refreshes the report row and requests the data again, even when the chosen values are the ones already in use. Let the creator of the loader ask for that repeat work to be skipped, with today's behaviour as the default.

The loader copies the date range, organization unit, date type, unit and view-by values from the result into the customer's cache, then refreshes the row and requests the report data. Nothing compares the result with the cache first. If someone opens the filter and confirms it untouched, the copy writes the same values back and the request probably returns the same report.

I add a constructor flag, `skipUnchanged`, which is false by default, and return before the copy when all six copied fields already match. Skipping unconditionally would be shorter, but it would take away something a user may rely on: confirming the same filter again currently reloads the data, which can serve as a manual refresh or a retry. `ReportFragmentCustomer` builds the loader with two arguments, so it still compiles and still reloads every time. I compare field by field rather than comparing the two cache objects, because only these six fields are copied, and I don't want to depend on how `CacheReportByDepartment` defines equality.

Suppose the flag is on, the cache has `organizationUnitID` 5, and the result has 5 with the other five fields equal. The present lines assign all six fields and carry on to the reload; the new lines return first. If the result has 7 instead, the comparison fails and the copy and reload go ahead as now. A null `cacheTkLIEOByDepartment` never counts as unchanged, so that case also proceeds as before. The check comes after the cast, so a result of the wrong type still throws, and the preview event is still posted.

One hazard concerns anyone turning the flag on: if the filter screen changes the customer's own cache object and hands that same object back, every field matches and a real change is skipped. That has to be checked first, and it is another reason for the default. Tests should pin down that equal values still reload with the flag off, that they don't with it on, and that a difference in any single field does reload.

@@ -3,7 +3,8 @@
  * the date range, organization unit, date type, unit and view-by fields from the result into the
  * customer's cache. It refreshes that report's row in the adapter and then requests the report
  * data again. The copy goes field by field, so the customer keeps its own cache object instead of
- * taking the result object.
+ * taking the result object. With skipUnchanged set, a filter that matches the cache stops after
+ * the preview event, with no row refresh and no new request.
  */
 package com.cyretro.amis.screen.main.dashboard
 
@@ -11,7 +12,11 @@
 import com.cyretro.amis.data.entities.dashboard.timesheetreport.cachetimesheet.CacheReportByDepartment
 import org.greenrobot.eventbus.EventBus
 
-class DepartmentReportLoader(val fragments: List<Fragment>, val customer: ReportFragmentCustomer) : (Any?) -> Unit {
+class DepartmentReportLoader(
+    val fragments: List<Fragment>,
+    val customer: ReportFragmentCustomer,
+    val skipUnchanged: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
                                                         // This needs at least two fragments. The preview
                                                         // bottom sheet event is posted only when the
@@ -29,6 +34,17 @@
                                                         // before any field is copied.
                                                         val cache =
                                                             result as CacheReportByDepartment
+                                                        // A customer without a cache always
+                                                        // goes on to the reload.
+                                                        val current = customer.cacheTkLIEOByDepartment
+                                                        if (skipUnchanged && current != null
+                                                            && current.fromDate == cache.fromDate
+                                                            && current.toDate == cache.toDate
+                                                            && current.organizationUnitID == cache.organizationUnitID
+                                                            && current.dateTypeName == cache.dateTypeName
+                                                            && current.currentUnit == cache.currentUnit
+                                                            && current.currentViewBy == cache.currentViewBy
+                                                        ) return
                                                         customer.cacheTkLIEOByDepartment?.let {
                                                             it.fromDate =
                                                                 cache.fromDate
